The pine crown always has exactly one spire row. Row 0 is hard-wired as the only single-block row, so every pine built with this placer has the same stubby tip. Taller, narrower species such as spruce-like pines or a sharper alpine variant cannot be configured.

I want an optional `spire_height` setting in the foliage placer JSON, from 0 to 6 rows, that sets how many single-block rows sit above the first tier. Configurations that leave it out must generate exactly what they do today. The minimum crown size must grow with the spire, so a long spire never eats the tiered body.

Today the loop in method_23448 splits the crown into a spire and a body using SPIRE_TOP + SPIRE_ROWS, with SPIRE_ROWS fixed at 1. Every row at or past that index is a body row. Its tier number and rowInTier are derived from `body = row - (SPIRE_TOP + SPIRE_ROWS)`. Every row before it keeps rowRadius at 0 and drop at 0, so placeDisc places a single block. The spire is one block tall because a constant says so, and nothing in the configuration can change it.

The crown size comes from method_26989. It returns the larger of MIN_CROWN_ROWS (9) and tree height minus a trunk_height sample. The nine-row floor is one spire row plus eight body rows: two full tiers of three plus the first two rows of a third. That floor is tied to the one-row spire without saying so. If the spire simply grew, the same nine rows would hold fewer body rows, and a short tree could end up with only a tier or two under a long needle.

The fix is to make the spire length part of the placer's own configuration. Only the codec reaches data packs, so that is where it belongs. I add a fourth field to the RecordCodecBuilder chain next to trunk_height. It uses Codec.intRange(0, MAX_SPIRE_ROWS).optionalFieldOf("spire_height", DEFAULT_SPIRE_ROWS), with the default at 1 and the maximum at 6.

Optional with a default matters. Existing configured-feature files never mention spire_height, and they must still decode to the same placer. This needs a new import of Codec from the serialization library the file already uses for MapCodec.

I considered making spire_height an int provider like trunk_height, using class_6017.method_35004. A per-tree random spire is tempting. But the provider would have to be sampled inside method_23448 and again in method_26989, and the two samples would disagree. The crown floor could then be computed for a different spire than the one drawn.

A plain int keeps the two methods consistent. If someone wants variety, they can register several configured features. The range cap of 6 keeps the spire shorter than the eight-row body floor, so the crown still reads as a tiered pine rather than a pole.

The two new constants, DEFAULT_SPIRE_ROWS and MAX_SPIRE_ROWS, go above CODEC rather than beside ROWS_PER_TIER. The codec lambda names them by simple name, and putting them first avoids any argument about forward references in a static initializer.

The old SPIRE_ROWS constant goes away, because its only job is now done by the spireRows field. MIN_CROWN_ROWS becomes MIN_BODY_ROWS = 8, and method_26989 returns the larger of this.spireRows + MIN_BODY_ROWS and the sampled size. With the default spire that floor is still 9, so nothing changes for existing trees.

Other code may build the placer directly with the three-argument constructor, so that constructor stays. It delegates to a new four-argument one with DEFAULT_SPIRE_ROWS. The four-argument constructor is also what PineFoliagePlacer::new resolves to in the codec's apply, since the chain now carries four fields.

Direct construction bypasses the codec's range check. A negative spire would shift every body index, and a huge one would swallow the crown. So the constructor throws an IllegalArgumentException when spireRows falls outside 0 to MAX_SPIRE_ROWS. That matches the bound the codec enforces on decode.

Inside the loop the condition becomes `row >= SPIRE_TOP + this.spireRows`, and body is computed from the same sum. Nothing else in the tier logic changes. The shrink check on tierRadius > 2, the shift roll when tierRadius >= 2, the rowRadius formula and the EDGE_DROP lookup by rowInTier all behave as before, just counted from a later row.

The spire still stays unshifted, because shiftX and shiftZ start at zero and are only set on a tier's first row. The existing comment about that remains true. The worked example in the comment (rows 1-3 get tierRadius 2, row 4 starts tier 2) only holds for the default spire, so I rewrite it to say so and to express the rows relative to the spire.

A worked example with radius 3 and the default spire behaves as today. Row 0 is a single block at y offset 0. Row 1 starts tier 1, where tierRadius is min(3, 2) = 2 and rowRadius is max(1, 1) = 1, giving a plus. Rows 2 and 3 have radius 2, and row 4 starts tier 2 with tierRadius 3, or 2 after a shrink.

With spire_height 3 and the same radius, rows 0, 1 and 2 are single blocks at y offsets 0, −1 and −2. Row 3 is now body 0 and gets the plus, rows 4 and 5 are radius 2, and row 6 opens tier 2. The crown keeps the same tier shapes under a longer tip.

For sizing, a tree height of 20 with a trunk sample of 14 gives 6 rows. That is raised to 9 with the default spire and to 11 with a three-row spire, so the body keeps its eight rows either way. A larger sample gap, say 20 and 5, gives 15 rows in both cases.

With spire_height 0 there is no spire at all. Row 0 is body 0 of tier 1, a plus at radius max(1, 1). The tip is flatter, which is a legitimate choice for a windswept pine. No division or index depends on the spire being positive, so it needs no special case.

The file header and the codec javadoc both describe the crown and its fields, and both would become false. The header says "Row 0 is a one-block spire" and "never under nine rows". The javadoc lists only trunk_height. I update both to describe the optional spire_height, its range and default, and the spire-plus-eight floor.

A test should pin several things. Decoding a placer JSON without spire_height must yield one spire row, and foliage heights must be unchanged. Decoding spire_height 7, or −1, must fail, and the four-argument constructor must reject the same values. For spire_height 3, rows 0 to 2 must each place exactly one block above the anchor column, and row 3 must be the radius-1 plus. method_26989 must return at least spireRows + 8 for small height minus trunk differences. Encoding a decoded placer must round-trip the spire value.

@@ -1,12 +1,14 @@
 /*
- * Builds a pine crown row by row downward from the attachment point. Row 0 is a one-block spire,
- * and the rows after it come in tiers of three whose radius grows by one per tier up to the given
- * radius. Each tier may be shrunk or shifted sideways at random, and each row is a disc from
- * placeDisc with randomly dropped rim blocks. method_26989 sizes the crown as tree height minus a
- * sampled trunk height, never under nine rows.
+ * Builds a pine crown row by row downward from the attachment point. The first rows form a
+ * one-block-wide spire whose length comes from spire_height (one row when left out), and the rows
+ * after it come in tiers of three whose radius grows by one per tier up to the given radius. Each
+ * tier may be shrunk or shifted sideways at random, and each row is a disc from placeDisc with
+ * randomly dropped rim blocks. method_26989 sizes the crown as tree height minus a sampled trunk
+ * height, never under the spire rows plus eight body rows.
  */
 package net.valvivo.meadow.core.world.feature.configured.tree.foliage;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,16 +25,30 @@
 
 public class PineFoliagePlacer extends class_4647 {
     /**
-     * Adds a trunk_height provider, limited to 0 through 24, to the fields method_30411
+     * Spire length used when spire_height is left out, so configurations without the field keep a
+     * one-block spire.
+     */
+    private static final int DEFAULT_SPIRE_ROWS = 1;
+    /**
+     * Kept below MIN_BODY_ROWS so the tiered body always outweighs the spire.
+     */
+    private static final int MAX_SPIRE_ROWS = 6;
+    /**
+     * Adds a trunk_height provider, limited to 0 through 24, and an optional spire_height, limited
+     * to 0 through MAX_SPIRE_ROWS and defaulting to DEFAULT_SPIRE_ROWS, to the fields method_30411
      * contributes.
      */
     public static final MapCodec<PineFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec((instance) -> method_30411(instance)
             .and(class_6017.method_35004(0, 24).fieldOf("trunk_height").forGetter((placer) -> placer.trunkHeight))
+            .and(Codec.intRange(0, MAX_SPIRE_ROWS).optionalFieldOf("spire_height", DEFAULT_SPIRE_ROWS).forGetter((placer) -> placer.spireRows))
             .apply(instance, PineFoliagePlacer::new));
     private static final int ROWS_PER_TIER = 3;
-    private static final int SPIRE_ROWS = 1;
     private static final int SPIRE_TOP = 0;
-    private static final int MIN_CROWN_ROWS = 9;
+    /**
+     * Rows below the spire that every crown gets at least: two full tiers plus the first two rows
+     * of a third. With the default spire this gives a floor of nine rows.
+     */
+    private static final int MIN_BODY_ROWS = 8;
     private static final float TIER_SHRINK_CHANCE = 0.25f;
     private static final float TIER_SHIFT_CHANCE = 0.3f;
     /**
@@ -41,10 +57,22 @@
      */
     private static final float[] EDGE_DROP = {0.10f, 0.25f, 0.45f};
     private final class_6017 trunkHeight;
+    /**
+     * Number of single-block rows above the first tier, from 0 through MAX_SPIRE_ROWS.
+     */
+    private final int spireRows;
 
     public PineFoliagePlacer(class_6017 radius, class_6017 offset, class_6017 trunkHeight) {
+        this(radius, offset, trunkHeight, DEFAULT_SPIRE_ROWS);
+    }
+
+    public PineFoliagePlacer(class_6017 radius, class_6017 offset, class_6017 trunkHeight, int spireRows) {
         super(radius, offset);
+        if (spireRows < 0 || spireRows > MAX_SPIRE_ROWS) {
+            throw new IllegalArgumentException("Spire height must be between 0 and " + MAX_SPIRE_ROWS + ", got " + spireRows);
+        }
         this.trunkHeight = trunkHeight;
+        this.spireRows = spireRows;
     }
 
     @NotNull
@@ -61,15 +89,17 @@
         int shiftX = 0;
         int shiftZ = 0;
         for (int row = 0; row < foliageHeight; row++) {
+            // Spire rows keep rowRadius and drop at zero, so each places a single block.
             int rowRadius = 0;
             float drop = 0f;
-            if (row >= SPIRE_TOP + SPIRE_ROWS) {
-                int body = row - (SPIRE_TOP + SPIRE_ROWS);
+            if (row >= SPIRE_TOP + this.spireRows) {
+                int body = row - (SPIRE_TOP + this.spireRows);
                 int tier = body / ROWS_PER_TIER + 1;
                 int rowInTier = body % ROWS_PER_TIER;
-                // Example with radius 3: rows 1-3 get tierRadius 2, giving row radii 1, 2, 2; row
-                // 4 starts tier 2 with tierRadius 3, or 2 after a shrink, giving radius 2 on its
-                // first row.
+                // Example with radius 3 and the default one-row spire: rows 1-3 get tierRadius 2,
+                // giving row radii 1, 2, 2; row 4 starts tier 2 with tierRadius 3, or 2 after a
+                // shrink, giving radius 2 on its first row. A longer spire moves every tier down
+                // by its extra rows.
                 if (rowInTier == 0) {
                     tierRadius = Math.min(radius, tier + 1);
                     if (tierRadius > 2 && random.method_43057() < TIER_SHRINK_CHANCE) {
@@ -114,8 +144,9 @@
 
     @Override
     public int method_26989(@NotNull class_5819 random, int height, @NotNull class_4643 config) {
-        // Example: tree height 20 with a trunk sample of 14 gives 6, which is raised to 9.
-        return Math.max(MIN_CROWN_ROWS, height - this.trunkHeight.method_35008(random));
+        // Example: tree height 20 with a trunk sample of 14 gives 6, which is raised to 9 with the
+        // default one-row spire, or to 11 with a three-row spire.
+        return Math.max(this.spireRows + MIN_BODY_ROWS, height - this.trunkHeight.method_35008(random));
     }
 
     @Override
